The built-in login dialog accepts anything. If the user leaves the user name or password empty, or types only spaces, and presses 登录, the dialog closes and the empty text goes straight to the backend login. The user only learns about it from whatever failure comes back, and has to reopen the dialog and type everything again. The login dialog should refuse to submit while either field is blank. It should mark the empty field with a short hint and stay open so the user can fix it. The cancel button should behave as it does today.

Today showUserUi builds two EditText fields, puts them in a vertical LinearLayout and wraps them in an AlertDialog. The positive 登录 button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener reads both fields and calls RequestAPI.getInstance().login with the two strings and the caller's LoginListener. A comment beside it says outright that empty text is sent as an empty string, unchecked. So the gap is visible in the code itself, not guessed at.

The cause is partly the way AlertDialog handles its buttons. Any listener given to setPositiveButton runs, and then the dialog dismisses itself no matter what the listener did. Even if I put a check inside the existing listener, the dialog would still vanish on a rejected input. The user would be left with nothing on screen and no answer on the LoginListener unless I invented one. A check in that spot is not enough. The button has to stop dismissing the dialog on its own.

The usual way to get that is to pass null as the positive button's listener. The button still appears. After the dialog is shown, I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View click listener on the button replaces the dialog's internal handler, so nothing dismisses the dialog unless I call dismiss() myself. The button only exists after the dialog has laid itself out, so I attach the listener in an OnShowListener. For that the local variable has to be an AlertDialog rather than a Dialog, and it has to be final so the inner classes can reach it. AlertDialog.Builder.create() already returns an AlertDialog, so only the declared type changes.

Another option would be to leave the dialog as it is and answer the LoginListener with an error when a field is empty. But the only login error available in this file is the cancel error. Reporting a cancel for an empty field would lie to the caller, and the user would still lose the dialog. Another option would be to disable the 登录 button until both fields have text, using a TextWatcher. That gives no hint about which field is missing. It would also need two watchers and an initial state. Marking the field with EditText.setError on the press is shorter, and it tells the user exactly what to fix.

The check lives in a small private static helper that takes the field and the hint text. If the field's text, trimmed, has length zero, the helper sets the error, moves focus to the field and returns false. Otherwise it returns true. Trimming is only for the test. When the input is accepted, the strings are still read with getText().toString() as before and sent as typed, so names or passwords with leading or trailing spaces reach RequestAPI exactly as they do today. A field of only spaces is treated as empty. I think that is right for both fields: a password of nothing but spaces is almost surely a slip.

The two checks are joined with a short-circuit or, so the user name is tested first. If both fields are blank, only the user name is marked on the first press. Once it is filled, the next press marks the password. That keeps focus on one field at a time. It also means the password hint never appears while the user name is still missing, which I prefer to two error popups fighting for focus.

Here are some inputs. With an empty user name and "abc" as password, the present code dismisses the dialog and calls login("", "abc", loginListener). With the new lines, the user name field shows 请输入用户名 and takes focus, the dialog stays open, and login is not called. With "  " as user name and an empty password, the present code sends login("  ", "", loginListener). The new code marks the user name and sends nothing. With " tom " and "x", both versions end in login(" tom ", "x", loginListener), and the new one dismisses the dialog first.

On success I call dialog.dismiss() before RequestAPI.login. That matches the old order, where AlertDialog dismissed itself around the button click before the network call could answer. The LoginListener therefore sees the same sequence as before whenever the input is valid. The negative 取消 button keeps its DialogInterface.OnClickListener. It still dismisses automatically and still reports ErrorInfo.getLoginCancelError(). A user who gives up after seeing an error therefore gets the same cancel answer as before.

The pay dialog in showPayUi has no input fields, so it needs nothing of this. I leave it alone. Its builder also starts with a Dialog declaration, so I have to be careful that only the login dialog's variable changes type. The way the dialog is built stays inside the Runnable handed to ContextUtils.runOnMainLooper, so the show listener and the button listener are created and run on the main thread too. The existing comment about that remains true.

Two imports are needed: android.view.View for the click listener and android.widget.Button for the fetched button. The file header comment says the login dialog sends the typed name and password to RequestAPI.login(). That needs to say the dialog waits until both fields hold text. The javadoc on showUserUi also needs a line about blank fields. The old inline comment about empty text being sent unchecked becomes false, so it gives way to one describing the new rule. I also add a short comment at the null positive listener explaining why it is null, since a later reader might otherwise "fix" it.

The callers only use showUserUi(loginListener), showPayUi(payInfo, payListener) and onCreate(activity), probably from the channel class. None of those signatures change, and the LoginListener still gets either the backend's answer or the cancel error. The only visible difference is that blank input no longer reaches the backend.

A test, probably with a Robolectric-style shadow of the dialog, should do four things. First, show the login UI, leave the user name empty, click the positive button, and assert that the dialog is still showing, that the user name field has the expected error, and that RequestAPI.login was not reached. Second, fill only the user name and check that the password gets the error on the next click. Third, fill both with surrounding spaces and assert one login call with the untrimmed strings and a dismissed dialog. Fourth, check that cancel still reports the cancel error once.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in login and payment dialogs. onCreate() must store the activity first, because
  * both dialogs are built from _activity when their Runnable runs on the main looper. The login
- * dialog sends the typed name and password to RequestAPI.login(), which answers the caller's
- * LoginListener. The payment dialog passes the PayInfo and the PayListener to the pay component
+ * dialog stays open until both fields hold text, marking a blank field, and then sends the typed
+ * name and password to RequestAPI.login(), which answers the caller's LoginListener. The payment
+ * dialog passes the PayInfo and the PayListener to the pay component
  * from ComponentManager. Each cancel button reports a cancel error to the listener instead.
  */
 package com.syverel.manysdk.ui;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,7 @@
 
     /**
      * User name and password; 登录 logs in at the backend, 取消 answers getLoginCancelError().
+     * A blank field (empty or only spaces) is marked with an error and the dialog stays open.
      */
     public void showUserUi(final LoginListener loginListener) {
         ContextUtils.runOnMainLooper(new Runnable() {
@@ -68,23 +72,39 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.addView(userName);
                 layout.addView(password);
-                Dialog dialog = new AlertDialog.Builder(_activity)
+                final AlertDialog dialog = new AlertDialog.Builder(_activity)
                         .setTitle("登录")
                         .setView(layout)
-                        .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The fields are read when the button is pressed; empty text is
-                                // sent as an empty string, unchecked.
-                                RequestAPI.getInstance().login(userName.getText().toString(),
-                                        password.getText().toString(), loginListener);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // The click handler is attached in the show listener below, so that a
+                        // rejected input can keep the dialog open.
+                        .setPositiveButton("登录", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 loginListener.onLoginFailure(ErrorInfo.getLoginCancelError());
                             }
                         }).create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        loginButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The fields are read when the button is pressed. A blank field
+                                // is marked and the dialog stays open; otherwise it closes and
+                                // the text is sent as typed, untrimmed.
+                                if (!requireText(userName, "请输入用户名")
+                                        || !requireText(password, "请输入密码")) {
+                                    return;
+                                }
+                                dialog.dismiss();
+                                RequestAPI.getInstance().login(userName.getText().toString(),
+                                        password.getText().toString(), loginListener);
+                            }
+                        });
+                    }
+                });
                 dialog.show();
             }
         });
@@ -126,4 +146,17 @@
             }
         });
     }
+
+    /**
+     * Returns false, and marks and focuses the field with the given error, when the field holds
+     * nothing but whitespace.
+     */
+    private static boolean requireText(EditText field, String error) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
